When a voice chip cannot be composed because its position is outside the option list, or because the UI state it reads has the wrong type, the exception does not say which chip failed. Make both failures identify the chip and the bad input, so crash reports are diagnosable.

The item has two inputs that it trusts without explaining a failure. The lookup `items[index]` leaves the error text entirely to the list implementation, which at best reports an index and a size and never says that the list holds voice options. The cast of `uiStateDelegate.value` is the weaker spot: the property's type gives no guarantee about its value, so a wrong delegate is only found at run time. The cast error then names the types involved, but not the chip that was being composed.

I want the messages to carry what is already in scope at each point: `index` and `items.size` for the lookup, then `index`, `option` and the runtime class of the value for the state. Writing a log line on each pass would be the other choice, but this code runs during composition, so it would repeat for every chip and still leave the exception itself unclear. Putting the detail into the exception costs nothing noticeable on the normal path. Falling back to an unselected chip would hide the wiring mistake, so both cases must still fail.

Take a list of 5 options and `index` 5. Today the list throws with its own wording; afterwards the `IndexOutOfBoundsException` reads "No voice option at index 5, the chip list has 5 options". If the delegate holds a `String` for the chip at index 2, today's cast throws a `ClassCastException` without the index. Afterwards it is still a `ClassCastException`, but it gives index 2, the option and `java.lang.String`. A null value makes the cast throw a `NullPointerException`, so I keep that type for null and give it the same message.

The lookup must still fail before `startReplaceGroup(813840543)`, and the state should still be read once, inside that group. For valid input, `selected` remains the same `==` comparison. The construction site passes `entries` and `uiState` and needs no change. A test should pin the exception type and the index in the message for an index equal to the list size, for a null state and for a state of another type.

@@ -48,11 +48,22 @@
             composer.skipToGroupEnd()
         } else {
             // index must be a valid position in items, or the lookup fails before any group is
-            // opened.
-            val option = items[index]
+            // opened. The message gives the index and the list size.
+            val option = items.getOrNull(index)
+                ?: throw IndexOutOfBoundsException(
+                    "No voice option at index $index, the chip list has ${items.size} options",
+                )
             composer.startReplaceGroup(813840543)
             // Selection uses ==, so it depends on how DalvelioLiveVoiceOption defines equality.
-            val selected = (uiStateDelegate.value as DalvelioLiveUiState).selectedVoice == option
+            val state = uiStateDelegate.value
+            if (state !is DalvelioLiveUiState) {
+                // The exception types match those of a plain cast: null gives a
+                // NullPointerException, any other wrong value a ClassCastException.
+                val message = "Voice chip at index $index ($option) needs the live UI state, " +
+                    "but its delegate holds ${state?.javaClass?.name}"
+                throw if (state == null) NullPointerException(message) else ClassCastException(message)
+            }
+            val selected = state.selectedVoice == option
             composer.startReplaceGroup(-666479055)
             // The SelectVoiceAction is replaced only in three cases: liveViewModel is a different
             // instance, option reports a change, or the slot still holds Composer.Empty.
